A half-filled violation report does not survive recreation of the screen. The scanned code, the plate and the chosen violation type exist only in memory, so after a rotation or a process restart the user has to scan and choose again. A reload of the type list also drops the choice. These entries should come back together with the views, and the description counter should match the restored text. A plate lookup that was still unanswered should be started again. Photos are out of scope, and the submit checks and their messages should stay as they are.

The fragment is a form that takes several steps to fill in: scan a bike, pick a type, add photos, perhaps write a description. Three of those entries live only in plain members. `plateNo` is a nullable string that starts as null, `qrCode` is a string that starts empty, and the chosen type is the `isSelect` flag on an item of `dataList`. Nothing in these members is tied to the saved instance state, so a new fragment instance always starts from the initial values.

Take a user who scans a code with contents "A1024", gets the plate "B0057" and picks the type with id 3. If the activity is recreated at that point, the new instance has `qrCode` equal to "", `plateNo` equal to null and no selected item. Tapping submit then stops at the first check with "请输入车辆编号", although the user has already scanned the bike. With the new code the same instance starts with "A1024", "B0057" and "3", so the plate check passes, and the type is marked again once the list arrives.

There is a second, quieter form of the same loss. When only the view is rebuilt and the fragment object survives, `plateNo` still holds "B0057", but the only place here that writes `plateNoTextView` is `setPlateNo`, which the presenter calls. The label would go blank while the check still passes. The program adds this fragment to a list of fragments in `TeasingActivity`, so it is probably one page among several, and a page's view can probably be torn down and rebuilt that way.

A list refresh also loses data. `updateIllegalList` clears `dataList` and adds the incoming items, and the choice disappears with the old items. If the list has ids 1, 2 and 3 and the user has picked 2, a second call with fresh items for the same ids leaves nothing selected, provided the new items arrive unselected, as they probably do. This matters for restoration too, because after recreation the list is always filled later than the saved id is read.

I group the scan result, the plate, the chosen id and one extra flag in a small private class, `ReportDraft`, which can write itself to a `Bundle` and read itself back. I could keep separate fields and add four puts and four gets to the lifecycle methods, but then nothing would show which members have to survive. With one holder, a later field of the form has an obvious home, and saving and restoring sit next to each other.

I restore in `onCreate` rather than in `initView`. At that moment no view exists, so the step only fills the draft, and it does not depend on when the base class decides to call `initView`. It also covers two recreations in a row. If the second one comes before `initView` has run, `onSaveInstanceState` writes the draft again from its fields and does not need any view.

The flag `plateLookupPending` handles the scan itself. A scan sends the user to another screen, which is the most likely moment for the system to discard this one. When the result arrives, `onActivityResult` stores the code and calls `presenter?.onQrCodeScanned()`, but the presenter is only created in `initView`. If the result comes first, the safe call does nothing and the plate is never looked up.

I considered inferring an unfinished lookup from a non-empty code with an empty plate. That fails when the user scans a second bike: the draft then holds the new code and still the old plate, so the condition is false although a lookup is needed. An explicit flag is set on each accepted scan and cleared in `setPlateNo`, so it describes exactly what is still open. It has to be set before the presenter is called, in case the presenter answers synchronously.

At the end of `initView` I call `showDraft`. It writes the plate only when there is one, so a fresh form keeps whatever label the layout gives it. It then starts the lookup again if the flag is set. A lookup that failed earlier without any call to `setPlateNo` is therefore retried when the view is rebuilt, which I accept, since the alternative is a form that holds a code and never gets its plate. If an earlier answer also arrives, it is for the same code.

The description needs less work. An `EditText` with an id saves and restores its own text through the view hierarchy, so keeping a second copy in the draft would only create two sources for one value. The counter is a different matter, because it is updated only from `onTextChanged`. If the text is restored before the listener is attached, a 12-character description would sit beside a counter that does not say "12/200". `showDraft` therefore sets the counter when the field already has text, through the helper that the listener now also uses. If the text is restored afterwards, the listener does it.

For the type, the click handler stores the result of `getSelectedIllegalId()` in the draft after it has changed the flags. Tapping the selected item again therefore stores an empty string, and a later refresh does not bring back a choice that the user has withdrawn. The handler also contains an `if` on `plateNo` with an empty body. It has no effect, and since the field moves into the draft, I drop it instead of rewriting it.

`restoreSelection` looks for the first item whose id matches the draft and makes it the only selected one. Without a drafted id or a match it leaves the incoming flags alone, so a first load behaves as it does today. If the type is missing from the new list, nothing is marked, but the draft keeps the id, and a later list that contains the type selects it again. An absent type cannot be submitted, because `getSelectedIllegalId` still reads the items and not the draft.

The photos stay with `ForePhotoShowFragment`. Whether it keeps its files across recreation still has to be checked there, and copying file paths into this draft would interfere with its responsibility. For the presenter, the getters keep their names and types, and `newInstance()` takes no argument as before. The order of the submit checks does not change either; the plate check only reads its value from the draft.

A test should recreate the fragment with a scanned code, a plate and a chosen type, and check that `getQrCode()` returns the code, the label shows the plate and `getSelectedIllegalId()` returns the id after the list is delivered. It should also cover a refresh that keeps the choice, a refresh after the choice was withdrawn, and a list without the drafted type. The last case I want pinned down is a scan result that arrives before `initView`: the presenter should be asked once when the view is ready, and not again on a rebuild that follows `setPlateNo`.

@@ -6,11 +6,16 @@
  * photos and description back through the getters. The presenter is only created in initView, so a
  * loadData call made before that loads nothing. A scan result is stored first and only then
  * reported to the presenter, so the presenter can read it through getQrCode.
+ *
+ * The scan result, plate and chosen type live in a ReportDraft, which is written to the saved
+ * instance state, so a half-filled form comes back after the view or the fragment is recreated.
+ * The description is restored by its EditText, and the photos belong to ForePhotoShowFragment.
  */
 package com.dalribex.mebike.feature.main.teasing.illegal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +40,11 @@
 
 
     companion object {
+        private const val STATE_QR_CODE = "report_illegal_qr_code"
+        private const val STATE_PLATE_NO = "report_illegal_plate_no"
+        private const val STATE_PLATE_LOOKUP_PENDING = "report_illegal_plate_lookup_pending"
+        private const val STATE_ILLEGAL_ID = "report_illegal_illegal_id"
+
         fun newInstance(): ReportIllegalFragment {
             val fragment = ReportIllegalFragment()
 
@@ -47,7 +57,10 @@
     private var photosFragment: ForePhotoShowFragment? = null
 
 
-    private var plateNo: String? = null
+    /**
+     * The entries that have to outlive the views; restored in onCreate and shown by initView.
+     */
+    private val draft = ReportDraft()
 
     /**
      * Backs the grid adapter; updates clear and refill this same list, then notify the adapter.
@@ -66,7 +79,28 @@
             clear()
             addAll(mData)
         }
+        restoreSelection()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the drafted type in a freshly filled list, whose items know nothing about an earlier
+     * choice. A list without that type is left as it came, and the draft keeps the id until the
+     * user taps a type again.
+     */
+    private fun restoreSelection() {
+        if (draft.illegalId.isEmpty()) {
+            return
+        }
+        val selectedIndex = dataList.indexOfFirst {
+            it.illegalId.toString() == draft.illegalId
+        }
+        if (selectedIndex < 0) {
+            return
+        }
+        dataList.forEachIndexed { index, item ->
+            item.isSelect = index == selectedIndex
+        }
     }
 
     /**
@@ -85,15 +119,15 @@
 
     override fun setPlateNo(plateNo: String) {
         plateNoTextView.text = plateNo
-        this.plateNo = plateNo
-    }
-
-    /**
-     * Stays empty until a scan returns non-empty contents.
-     */
-    private var qrCode: String =""
+        draft.plateNo = plateNo
+        draft.plateLookupPending = false
+    }
+
+    /**
+     * Stays empty until a scan returns non-empty contents or a draft with a scan is restored.
+     */
     override fun getQrCode(): String {
-        return qrCode
+        return draft.qrCode
     }
 
 
@@ -112,7 +146,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == IntentIntegrator.REQUEST_CODE) {
             val intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
             if (null != intentResult && !TextUtils.isEmpty(intentResult.contents)) {
-                this.qrCode = intentResult.contents
+                draft.qrCode = intentResult.contents
+                // After recreation the result can arrive before initView has created the
+                // presenter; the flag then makes initView start the lookup.
+                draft.plateLookupPending = true
                 presenter?.onQrCodeScanned()
             }
         }
@@ -147,9 +184,9 @@
                     it.isSelect = false
                 }
                 dataList[position].isSelect = select
+                // Empty after a deselection, so a later refresh does not bring the type back.
+                draft.illegalId = getSelectedIllegalId()
                 adapter?.notifyDataSetChanged()
-                if (TextUtils.isEmpty(plateNo)) {
-                }
             }
         })
         // Three columns, matching the span count above, with 15dp spacing between cells.
@@ -168,7 +205,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the running length, e.g. 12 typed characters give "12/200"; no limit is
                 // enforced here.
-                faultIntroduceCountTextView.text = (s?.length ?: 0).toString() + "/200"
+                showDescriptionLength(s)
             }
 
         })
@@ -182,6 +219,29 @@
             R.id.inputIllegalEditText
         )
 
+        showDraft()
+    }
+
+    /**
+     * Puts the draft into newly created views and resumes a plate lookup that was never answered.
+     * An empty draft changes nothing, so a fresh form keeps the texts from its layout.
+     */
+    private fun showDraft() {
+        if (!TextUtils.isEmpty(draft.plateNo)) {
+            plateNoTextView.text = draft.plateNo
+        }
+        // The text may have been restored before the TextWatcher was attached.
+        val description = inputIllegalEditText.text.toString()
+        if (description.isNotEmpty()) {
+            showDescriptionLength(description)
+        }
+        if (draft.plateLookupPending) {
+            presenter?.onQrCodeScanned()
+        }
+    }
+
+    private fun showDescriptionLength(description: CharSequence?) {
+        faultIntroduceCountTextView.text = (description?.length ?: 0).toString() + "/200"
     }
 
     override fun onViewClicked(v: View?) {
@@ -194,7 +254,7 @@
                 // Checks run in this order: plate, type, photos, then description. The first one
                 // that fails shows a toast and returns, so submission only happens when all of
                 // them pass.
-                if (TextUtils.isEmpty(plateNo)) {
+                if (TextUtils.isEmpty(draft.plateNo)) {
                     ToastUtil.showToast(activity, "请输入车辆编号")
                     return
                 }
@@ -228,7 +288,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so this only fills the draft; initView shows it later.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The part of a half-filled report that neither a view nor the photo fragment keeps.
+     */
+    private class ReportDraft {
+        var qrCode: String = ""
+        var plateNo: String? = null
+
+        /**
+         * True from an accepted scan until setPlateNo delivers the plate for it. The plate of an
+         * earlier scan may still be present meanwhile, so an empty plateNo is no substitute.
+         */
+        var plateLookupPending: Boolean = false
+
+        /**
+         * Id of the chosen type as a string, or empty when nothing is chosen.
+         */
+        var illegalId: String = ""
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_QR_CODE, qrCode)
+            state.putString(STATE_PLATE_NO, plateNo)
+            state.putBoolean(STATE_PLATE_LOOKUP_PENDING, plateLookupPending)
+            state.putString(STATE_ILLEGAL_ID, illegalId)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            qrCode = state.getString(STATE_QR_CODE) ?: ""
+            plateNo = state.getString(STATE_PLATE_NO)
+            plateLookupPending = state.getBoolean(STATE_PLATE_LOOKUP_PENDING)
+            illegalId = state.getString(STATE_ILLEGAL_ID) ?: ""
+        }
+    }
 }
